The privacy setting can only be flipped. Whatever the user meant, the request sends the opposite of the use flag held locally, so if that flag is out of date the app asks for the wrong state. A control that knows whether the user wants privacy on or off has no way to say so.

Let a caller ask for privacy to be open or closed outright, and send exactly that even if the local flag already matches. Storing the result, notifying the view, reporting errors and recording the statistics event should work as for a flip. Flipping itself must stay unchanged.

Today `switchPrivacyState` is the only way to change the setting here, and it takes no argument. Inside the subscribe call it reads `PrivacyManager.getPrivacyConfig().getUseFlag()`: a 1 makes it send 0, and anything else makes it send 1. The caller's intention never enters into it. That is fine for a plain flip button, but it means the request is only as right as the locally held flag.

The weakness shows when the local flag and the server disagree, for instance because the setting was probably changed on another device. Say the held flag is 1, the server already has 0, and the user wants privacy open. The present lines send 0, which is the opposite of the wish. With an explicit request for open, the new lines send 1 regardless of what is held. In the other direction, a held 2 makes the present lines send 1, so closing from there cannot be done in one call; an explicit close sends 0.

I add a public `setPrivacyState(boolean open)` beside the flip. A boolean fits because the code only ever sends two values, and it keeps the raw flag numbers out of the callers' hands. Both public methods pass into one private method, `submitPrivacyState`, which holds the existing request chain. Copying that chain for the second entry point would leave two versions of the storing, notifying and event logic to keep aligned, and the only thing that differs is which flag goes into the bean.

The private method takes a nullable `Integer`, where null means flip. The tempting alternative is to let `switchPrivacyState` work out the opposite flag and hand over a plain value. I avoid that because it moves the read of the held config from the time the request runs to the time the method is called, and onto the caller's thread. A flip that follows closely on another piece of work could then pick a different value than it does now, and a missing config would fail in a different place. With null passed through, the flip reads the config exactly where it does today: held 1 still sends 0, held 0 and held 2 still send 1.

When an explicit request matches the held flag, I still send it. Skipping it would look economical, but it would trust the very value that may be stale, and that is the case this is meant to handle. It also means the explicit path does not need a held config to choose its flag, so it can be used before one has been fetched. The flip still depends on one.

The statistics event follows the flag in the config that came back, as the comment above that check says, and I keep that rule for both paths. The consequence is that asking for open when it is already open records another open event once the server answers. I accept that, since the task wants the event recorded as for a flip, and a separate rule for one path would make the two harder to compare.

The values 0 and 1 now matter in several places, so I name them `USE_FLAG_CLOSE` and `USE_FLAG_OPEN` and use them in the explicit method, the flip and the event check. The numbers themselves do not change, so what reaches the server stays the same. The description at the top of the file speaks of only two methods, so it has to cover the explicit request too, including the sentence about `DaoException`.

A test should pin the flag in the bean for each path. With a held 1, the flip sends 0, an explicit open sends 1 and an explicit close sends 0. With a held 2, the flip sends 1 and an explicit close sends 0. It is also worth checking that an explicit request goes out with no config held, and that the event matches the returned flag when the server answers with something other than what was asked for.

@@ -2,9 +2,10 @@
  * Reads and toggles the user's privacy switch, keeping PrivacyManager's shared config in step with
  * the server. getUserPrivacySetting fetches the config on an IO thread, stores it through
  * PrivacyManager.setPrivacyConfig, then notifies the view. switchPrivacyState sends the opposite
- * of the use flag in the config PrivacyManager currently holds. It then stores the returned
- * config, notifies the view and logs an open or close statistics event based on the new flag. In
- * both methods a DaoException is reported to the view.
+ * of the use flag in the config PrivacyManager currently holds, while setPrivacyState sends the
+ * state the caller asks for. Both then store the returned config, notify the view and log an open
+ * or close statistics event based on the new flag. In all three methods a DaoException is reported
+ * to the view.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -29,6 +30,15 @@
  * 隐私设置Presenter
  */
 public class PrivacySettingPresenter extends BasePresenter<IPrivacySetting> {
+
+    /**
+     * 隐私关闭
+     */
+    private static final int USE_FLAG_CLOSE = 0;
+    /**
+     * 隐私打开
+     */
+    private static final int USE_FLAG_OPEN = 1;
 
     /**
      * 获取用户隐私设置配置
@@ -81,17 +91,38 @@
      * 切换隐私状态(关闭<->打开)
      */
     public void switchPrivacyState() {
+        submitPrivacyState(null);
+    }
+
+    /**
+     * 将隐私设置为指定状态，与本地保存的状态无关
+     *
+     * @param open true为打开，false为关闭
+     */
+    public void setPrivacyState(boolean open) {
+        submitPrivacyState(open ? USE_FLAG_OPEN : USE_FLAG_CLOSE);
+    }
+
+    /**
+     * 向服务端提交隐私状态
+     *
+     * @param requestedFlag 目标状态，为null时取本地状态的相反值
+     */
+    private void submitPrivacyState(final Integer requestedFlag) {
         // This subscription is not kept in the subscriptions list.
         Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             @Override
             public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                 MicroblogPrivacyConfigSwitchStateBean bean = new MicroblogPrivacyConfigSwitchStateBean();
-                // A stored flag of 1 becomes 0, and any other value becomes 1: 1 gives 0, 0 gives
-                // 1, and 2 gives 1.
-                if (PrivacyManager.getPrivacyConfig().getUseFlag() == 1) {
-                    bean.setUseFlag(0);
+                // An explicit request is sent as it is, even if the stored flag already matches.
+                // Otherwise a stored flag of 1 becomes 0, and any other value becomes 1: 1 gives
+                // 0, 0 gives 1, and 2 gives 1.
+                if (requestedFlag != null) {
+                    bean.setUseFlag(requestedFlag);
+                } else if (PrivacyManager.getPrivacyConfig().getUseFlag() == USE_FLAG_OPEN) {
+                    bean.setUseFlag(USE_FLAG_CLOSE);
                 } else {
-                    bean.setUseFlag(1);
+                    bean.setUseFlag(USE_FLAG_OPEN);
                 }
                 try {
                     // The bean sent carries only the new use flag.
@@ -112,7 +143,7 @@
                         }
                         // Reads the config stored in onNext, so the logged event follows the flag
                         // the server returned, not the one requested.
-                        if (1 == PrivacyManager.getPrivacyConfig().getUseFlag()) {
+                        if (USE_FLAG_OPEN == PrivacyManager.getPrivacyConfig().getUseFlag()) {
                             EventAspect.statisticsEvent(GlobalSetting.applicationContext, "social_weibo_friends_privacy_open", null);
                         } else {
                             EventAspect.statisticsEvent(GlobalSetting.applicationContext, "social_weibo_friends_privacy_close", null);
